When the beauty panel hands over a level the top bar has no icon for, the camera and the beauty icon end up disagreeing. The level still goes to the activity, but the icon keeps showing the previous one, so the user sees a strength that is not the one requested. An unrecognised level should have no effect at all: the activity is not told about it and the icon stays as it is. The same applies to the default level set at start-up. The known levels, none to five, must keep working exactly as they do today.

The beauty icon is the top bar's only statement about which level is in force, so it is only useful if it always matches what the activity was last told. Today onBeautyLevelChanged does two things in sequence: it calls mActivity.setBeautyLevel with whatever it received, and then it runs a switch that picks a drawable. The first step is unconditional and the second is not. The switch covers BEAUTY_NONE through BEAUTY_FIVE and has no default, so any other value falls straight through after the activity has already been given it.

The comment above the method even describes this: the activity receives the level first, and a value outside 0 to 5 leaves the icon unchanged. Read as a description of the icon alone that sounds harmless, but taken together with the call before the switch it means the two halves of one action can split. The cause is the ordering: the only place that knows whether a level is recognised is the switch, and it is consulted too late.

Take a concrete sequence. The panel reports 3, so the activity gets setBeautyLevel(3) and the icon becomes icon_camera_i_three. Then the panel reports 7. Under the present lines the activity gets setBeautyLevel(7), no case matches, and the icon still shows three. What the activity does with 7 I have to leave open; it may reject it, limit it or pass it on. In every one of those cases the bar has asked for something it cannot display. With the new order, 7 is looked up first, yields no icon, and the method returns: the last level sent is still 3 and the icon still says three.

The ordinary path has to stay identical. For 3, the lookup returns icon_camera_i_three, then the activity is called with 3, then the icon is set. That is the same pair of calls with the same arguments and in the same order as now, since I keep the activity ahead of the icon. The lookup itself has no side effects, so moving it to the front changes nothing for the six known levels.

To make the decision before acting, I want the switch to answer a question instead of performing the change. So it moves into a small private method, getBeautyIcon, that returns the drawable for a level, and onBeautyLevelChanged becomes the place that decides and applies. For the unknown case it needs a distinct answer, and 0 serves well because Android never assigns it as a resource id. I give it a name, NO_ICON, so the comparison explains itself and nobody mistakes it for beauty level 0, which does have an icon of its own.

A smaller fix would be a range check in front of the activity call, comparing against BEAUTY_NONE and BEAUTY_FIVE. I prefer not to, because it states the set of known levels a second time and relies on the constants being consecutive. If a level were added later, the check and the switch could drift apart and reopen the same gap. Using the lookup as the test means a level is accepted exactly when there is an icon for it.

Limiting the value to the nearest known level is the other tempting option. That would keep camera and icon in agreement too, but it would invent a choice: 7 would quietly turn into the strongest setting, and a negative value would switch the effect off. Nothing in this code says an unknown number means either of those. Keeping the last good level is the more cautious reading, and it surprises the user least.

The start-up path deserves a thought, because init binds the listener before it calls setDefaultBeautyLevel, so a default that fires the callback goes through the same method. If that default were unrecognised, there would be no earlier level to hold on to; the activity would keep whatever level it starts with and the icon would keep the image from the layout. Those two are probably consistent, though that should be checked in the layout. I extend the comment there so the consequence is stated where someone changing the start-up order would read it.

One thing remains outside this method's reach. The panel may mark its own selection before it notifies the listener, in which case an ignored level could still look selected inside the panel. That would have to be looked at in BeautyViewGroup, and it does not weaken the case for keeping the camera and the icon together here. For callers nothing moves: VideoCameraActivity constructs the controller and calls init, onResume and hidePopup, and none of those signatures change.

A test should drive the listener that init binds, with the activity and the icon view mocked. For each of the six constants it should see one setBeautyLevel call with that value and the matching drawable. After a 3, it should send 7 and then -1 and see no further call on either mock. It should also send 0 and confirm that it is applied with icon_camera_i_zero, since confusing level 0 with the no-icon marker is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * up from the activity at construction. init tints the icons white and binds their clicks. Flip
  * and close call the activity and report a statistic event, while the beauty icon reports an event
  * and then toggles the panel. A level picked in the panel goes to the activity and swaps the
- * beauty icon to match.
+ * beauty icon to match; a level without an icon is ignored, so the icon always shows the level
+ * that was last sent to the activity.
  */
 package com.eltator.ui.videocamera.controller;
 
@@ -24,6 +25,9 @@
 
 public class VideoCameraTopBarController
 {
+    // 0 is never a valid resource id, so it can stand for a beauty level that has no icon.
+    private static final int NO_ICON = 0;
+
     private VideoCameraActivity mActivity;
 
     private View rlTop;
@@ -65,7 +69,8 @@
         ivBeauty.setColorFilter(Color.WHITE);
 
         // The listener is bound before setDefaultBeautyLevel, so any callback that call fires
-        // reaches onBeautyLevelChanged.
+        // reaches onBeautyLevelChanged. A default without an icon is ignored there, which leaves
+        // the activity's own level and the icon from the layout in place.
         vgBeauty.setOnBeautyClickListener(beautyLevel -> onBeautyLevelChanged(beautyLevel));
         vgBeauty.setDefaultBeautyLevel();
     }
@@ -106,33 +111,43 @@
     }
 
     /**
-     * The activity receives the level first and the icon then follows; for example, 3 shows
-     * icon_camera_i_three, and a value outside 0 to 5 leaves the icon unchanged.
+     * Applies a level to the activity and the icon together, or to neither; for example, 3 goes to
+     * the activity and shows icon_camera_i_three, while a value outside 0 to 5 changes nothing.
      */
     private void onBeautyLevelChanged(int beautyLevel)
     {
+        // Looked up before the activity is told, so a level the icon cannot show never gets there.
+        int iconRes = getBeautyIcon(beautyLevel);
+        if (iconRes == NO_ICON)
+        {
+            return;
+        }
+
         mActivity.setBeautyLevel(beautyLevel);
+        ivBeauty.setImageResource(iconRes);
+    }
 
+    /**
+     * Returns the drawable that stands for the level, or NO_ICON when the level is not a known one.
+     */
+    private int getBeautyIcon(int beautyLevel)
+    {
         switch (beautyLevel)
         {
             case BeautyLevel.BEAUTY_NONE:
-                ivBeauty.setImageResource(R.drawable.icon_camera_i_zero);
-                break;
+                return R.drawable.icon_camera_i_zero;
             case BeautyLevel.BEAUTY_ONE:
-                ivBeauty.setImageResource(R.drawable.icon_camera_i_one);
-                break;
+                return R.drawable.icon_camera_i_one;
             case BeautyLevel.BEAUTY_TWO:
-                ivBeauty.setImageResource(R.drawable.icon_camera_i_two);
-                break;
+                return R.drawable.icon_camera_i_two;
             case BeautyLevel.BEAUTY_THREE:
-                ivBeauty.setImageResource(R.drawable.icon_camera_i_three);
-                break;
+                return R.drawable.icon_camera_i_three;
             case BeautyLevel.BEAUTY_FOUR:
-                ivBeauty.setImageResource(R.drawable.icon_camera_i_four);
-                break;
+                return R.drawable.icon_camera_i_four;
             case BeautyLevel.BEAUTY_FIVE:
-                ivBeauty.setImageResource(R.drawable.icon_camera_i_five);
-                break;
+                return R.drawable.icon_camera_i_five;
+            default:
+                return NO_ICON;
         }
     }
 
